Tapping the not-signed button on the contract photo screen submits the audit at once. One stray tap is enough to record the deal as unsigned, and a successful audit then closes the screen. Ask the user to confirm first, and send nothing if they back out. If contract photos are already in the picker, the question should say they will not be uploaded with this submission, since that suggests the wrong button was tapped. A confirmed submission must send the same data as today, and the existing data error message must still come first when the record has not loaded.

The not-signed branch of the click handler has one check in front of it. If the record is not there, it shows the data error toast and breaks. Past that point it fills requestBean with the earnest id, the process instance id, flag "0" and the comment "未签署", and calls shEarnestAudit in the same tap. Nothing stands between the finger and the request.

That matters because of what follows. The class comment says a successful audit posts RefreshBusinessEvent, which this activity also receives and answers by finishing. So a mistaken tap does more than send a wrong value: the screen on which the user might notice it goes away. I see nothing in this branch that offers a way back, and whether an audit can be reversed elsewhere in the program still has to be checked.

The fix belongs between the guard and the request. I keep the guard in the click handler, so a tap before the record has loaded still gives the toast and never a question that could not be acted on. After the guard the handler calls confirmUnSigned, and the code that fills and sends the request moves as it is into submitUnSigned, which runs only from the dialog's positive button.

The question should use what the screen knows. If the picker holds photos, the user has probably been preparing the signed path, and the not-signed request carries no photo at all. So the message in that case says the selected photos will not be uploaded with this submission. Otherwise it says that the page closes after submission. Both end with the same question, whether the contract really is unsigned.

I considered letting the user type a reason and adding it to the comment. That would change the text the server receives, and something there may depend on "未签署" exactly. A confirmation gives the protection without touching the request, so the id, process instance id, flag and comment stay as they are.

For the dialog I use the platform's AlertDialog. The project has its own dialog views, but how they present a title, a message and two buttons is something I would have to look up, and this needs nothing beyond what the platform class offers. Passing null as the listener for the cancel button is enough, because the dialog then simply closes.

Take a loaded record with earnest id "e1", process instance "p9" and an empty picker. Today one tap calls shEarnestAudit with id "e1", process instance "p9", flag "0" and comment "未签署". With the change the same tap only shows "提交后将关闭当前页面，确认合同未签署吗？". Pressing "确认提交" then sends those same four values, while pressing "取消" sends nothing and leaves the screen as it was.

Now take the same record with two photos in the picker. Today the result is identical to the first case, and the photos are silently ignored. With the change, hasPhoto is true and the message becomes "已选择的成交合同照片不会随本次提交上传，确认合同未签署吗？". A null path list and an empty one both count as no photos. Photos preloaded from an earlier report may or may not be part of what getSelectPath returns, which is worth checking, but the sentence holds either way because this request uploads nothing.

A quick double tap could reach the handler twice before the dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so only one question is ever on screen. This does not cover a second round made while a confirmed audit is still waiting for its reply. That possibility exists today as well, and I leave it alone, since it is a separate matter from asking first.

The field has a second use. RefreshBusinessEvent can finish this activity while the question is still open, if something else posts it, and an activity destroyed with a dialog attached leaks that window. So onDestroy dismisses the dialog when there is one and clears the field. Dismissing runs no button listener, so closing the screen this way can never count as a confirmation.

Two comments have to follow the code. The class comment says the user sends an audit marked not signed, and should now say that this happens after confirming. The comment in onLayoutBefore explains the early act bean by saying onClick calls getAct() without a null check; after the move it is submitUnSigned that does so. The act bean itself is still created in the same place, and requestBean is still used only by the not-signed path. UIHelper starts this activity through an ordinary intent, and nothing about starting it changes.

A test should pin down that a tap on the not-signed button alone makes no call to shEarnestAudit, that cancelling or pressing back makes none either, and that confirming makes exactly one with flag "0", the comment "未签署", and the same id and process instance id as before. It should also check both messages, with an empty picker and with a photo in it, and that a tap before the record has loaded shows the error toast and no dialog. A last case worth having is RefreshBusinessEvent arriving with the dialog open: the screen finishes, the dialog is gone, and no audit is sent.

@@ -1,14 +1,17 @@
 /*
  * Drives a contract-photo step of a deal. On layout it requests the earnest record for the process
  * instance id passed in the intent. From the response it fills an earnest photo strip and a photo
- * picker. The user then either fires SubmitImageEvent with the picker's request code or sends an
- * audit marked not signed. Network replies arrive in OnMessageResponse keyed by URL, and the view
+ * picker. The user then either fires SubmitImageEvent with the picker's request code or, after
+ * confirming it in a dialog, sends an audit marked not signed.
+ * Network replies arrive in OnMessageResponse keyed by URL, and the view
  * reply sets bean and id, which both buttons and the title's detail link check before acting. A
  * successful audit posts RefreshBusinessEvent, which this activity also receives through EventBus
  * and answers by finishing.
  */
 package com.cyleto.erp.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
      */
     private RequestShEarnestAuditBean requestBean;
     /**
+     * The question shown before a not-signed audit; kept so that it is never stacked twice and can
+     * be closed together with the screen.
+     */
+    private AlertDialog unSignDialog;
+    /**
      * Earnest id from the view reply; while it is null the title's detail link does nothing.
      */
     private String id;
@@ -101,6 +109,12 @@
         // screen; unregister pairs with the register call in onCreate.
         TempDataUtil.getInstance().removeData("WriteContractActivity");
         EventBusUtil.unregister(this);
+        // RefreshBusinessEvent can finish the screen while the question is still open; dismissing
+        // it here keeps its window from leaking and submits nothing.
+        if (unSignDialog != null) {
+            unSignDialog.dismiss();
+            unSignDialog = null;
+        }
     }
 
     @Override
@@ -112,8 +126,8 @@
         dao = new BusinessDao(_activity);
         dao.addResponseListener(this);
         requestBean = new RequestShEarnestAuditBean();
-        // The act bean is created up front because onClick calls getAct() on it without a null
-        // check.
+        // The act bean is created up front because submitUnSigned calls getAct() on it without a
+        // null check.
         requestBean.setAct(new SHRequestBaseBean.ActBean());
     }
 
@@ -168,17 +182,55 @@
                     Utils.showToast("数据请求错误，请确认网络是否正常");
                     break;
                 }
-                requestBean.setId(bean.getData().getShEarnest().getId());
-                requestBean.getAct().setProcInsId(processInstanceId);
-                // Flag "0" with a "not signed" comment marks this audit; the request prepared in
-                // OnMessageResponse uses flag "1" instead.
-                requestBean.getAct().setFlag("0");
-                requestBean.getAct().setComment("未签署");
-                dao.shEarnestAudit(requestBean);
+                // Only asks here; the audit is sent from the dialog's confirm button.
+                confirmUnSigned();
                 break;
         }
 
 
+    }
+
+    /**
+     * Asks before the not-signed audit goes out, because a successful audit closes this screen.
+     * Photos in the picker change the wording, since this audit carries none of them.
+     */
+    private void confirmUnSigned() {
+        if (unSignDialog != null && unSignDialog.isShowing()) {
+            return;
+        }
+        boolean hasPhoto = holder.getSelectPath() != null && holder.getSelectPath().size() > 0;
+        String message;
+        if (hasPhoto) {
+            message = "已选择的成交合同照片不会随本次提交上传，确认合同未签署吗？";
+        } else {
+            message = "提交后将关闭当前页面，确认合同未签署吗？";
+        }
+        unSignDialog = new AlertDialog.Builder(this)
+                .setTitle("合同未签署")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUnSigned();
+                    }
+                })
+                .create();
+        unSignDialog.show();
+    }
+
+    /**
+     * Sends the not-signed audit. The dialog opens only once the earnest record has loaded, so bean
+     * is complete here.
+     */
+    private void submitUnSigned() {
+        requestBean.setId(bean.getData().getShEarnest().getId());
+        requestBean.getAct().setProcInsId(processInstanceId);
+        // Flag "0" with a "not signed" comment marks this audit; the request prepared in
+        // OnMessageResponse uses flag "1" instead.
+        requestBean.getAct().setFlag("0");
+        requestBean.getAct().setComment("未签署");
+        dao.shEarnestAudit(requestBean);
     }
 
     @Override
